In the finished-refund order list, only a product line inside an order opens that order's details. Tapping the rest of the row, such as the shop name, status or totals, probably does nothing. The whole order row should open the same order details screen.

Each order row in DataAdapter nests a ChildDataAdapter for its product lines. The only click handling is the listener set on that child adapter in onBindItemHolder. It builds an Intent for OrderDetailsActivity with the order's id under "orderId". The DataAdapter constructor only calls super(context) and sets no item click listener of its own. So a tap on the row's shop header or on the amount, total and postage footer probably goes nowhere. A row with few products is mostly header and footer, so most of its area is dead to taps.

I want the outer adapter to use the same ListBaseAdapter.OnItemClickListener mechanism that the child adapter already uses, and to register it once in the DataAdapter constructor. The listener has to look up the order through mDataList, and that only works from inside the adapter subclass. That is another reason the constructor is the right place, rather than onCreateView. Both listeners would then build the same Intent. So I move the Intent building into one private method, openOrderDetails, inside DataAdapter, and call it from both. The extra key "orderId" and the target activity stay exactly as they are, so OrderDetailsActivity receives what it receives today.

Product-line taps keep their current meaning. The nested RecyclerView probably consumes its own row clicks, so the outer listener only sees taps outside the product lines. The outer listener is registered once in the constructor, not in onBindItemHolder. It reads mDataList at tap time, so after setDataList replaces the rows a tap resolves against the current list, not a stale one. The empty, error and progress states are unaffected, because those views are not adapter rows.

Take a row for an order with id 42. Today, tapping its tv_shop_name or tv_total area probably does nothing, while tapping one of its product lines opens OrderDetailsActivity with orderId 42. With the change, both taps open OrderDetailsActivity with orderId 42. A test should check that clicking an outer row at position 0 starts OrderDetailsActivity carrying the id of the first order. It should also check that a child product click still carries the parent order's id.

@@ -180,6 +180,23 @@
 
         public DataAdapter(Context context) {
             super(context);
+            // Tapping the shop name, status or totals of a row opens the same order details
+            // that its product lines open.
+            setOnItemClickListener(new ListBaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    openOrderDetails(mDataList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Opens the details screen of one order, keyed by its id.
+         */
+        private void openOrderDetails(OrderDetail order) {
+            Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
+            intent.putExtra("orderId", order.getId());
+            startActivity(intent);
         }
 
         @Override
@@ -248,9 +265,7 @@
             grousDataAdapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderListBean.getId());
-                    startActivity(intent);
+                    openOrderDetails(orderListBean);
                 }
             });
         }
